The eight presets in GradientPresets20 all use the same twelve colour stops, but each preset spells out the whole list itself. Changing one colour or one position therefore means making the same edit eight times, and a missed copy leaves one gradient quietly out of step with the others. The copies are also indented and written differently, which makes them hard to compare. The palette should be written in one place that every preset follows. Every preset must keep its name, its stops, its four coordinates and an array of its own, so nothing changes for users of the presets.

Each of the eight presets calls ScaledLinearGradient with an arrayOf of twelve position and colour pairs, followed by four floats. The twelve pairs are the same in every preset: they start at 0.0000f with Color(0xFF00FFFF) and end at 1.0000f with Color(0xFF7BFFFF). Only the four floats say which preset it is, and they sit below a list that carries no information specific to that preset.

The comment on the object already admits the cost, because it says that a palette change must be repeated in all eight presets. Nothing enforces that rule. If someone adjusts seven lists and misses the eighth, the code still compiles, and the only symptom is one gradient whose colours differ slightly from the rest. That is easy to overlook in review and on screen.

The layout makes a missed copy harder to spot. In diagonalDown the 0.3697f line has one extra space, in rightToLeftBright most stops are indented further than the first one, and topToBottom and leftToRight write their positions with eight decimals. A reader who wants to confirm that the palettes agree has to compare numbers and hex values through that noise, and a plain text search for one stop position finds only some of the copies.

I want one private member that holds the twelve stops, with all eight presets using it. I call it paletteStops. It stays private because it only serves the presets in this object, and making it public would add something to the object's interface that nobody has asked for. The public properties keep their names, and each one is still initialised directly from a ScaledLinearGradient call, so their inferred types stay as they are.

The main decision is whether paletteStops should be a property holding one array or a function that builds one. A property looks slightly simpler, but Kotlin arrays are mutable, and today every preset owns its own array. With a single stored array, a write through one gradient would reach all eight, and any comparison that looks at array identity could give a different answer. Whether ScaledLinearGradient copies its argument or compares it in some way would have to be checked before I could rely on a shared array.

A function avoids that question. Each call evaluates arrayOf again, so each preset still receives a separate array with equal contents, as it does now. The cost is the same as well: eight arrays of twelve pairs are built when the object is initialised, just as the eight inline lists build them today. I am removing repeated source text, and I leave the amount of allocation alone.

The function also removes a concern about declaration order. Kotlin runs property initialisers in an object from top to bottom, so a stored palette placed below the presets would still be null when the first of them was built. A function has no such dependency. I still put it at the top of the object, because a reader should meet the palette before the presets that use it.

I considered going one step further with a helper that takes the four coordinates and builds the whole gradient. It would save little beyond the palette itself, and it would hide the ScaledLinearGradient call that currently makes each preset easy to read. Keeping the call in each preset, with paletteStops() as the first argument and the two coordinate pairs below it, leaves the differences between presets in plain view.

The return type is written out as Array<Pair<Float, Color>>. That is what arrayOf produces from Float to Color pairs, and it is most likely the element type that the first parameter of ScaledLinearGradient expects. Arrays in Kotlin are invariant, so stating the type also prevents a later edit to the list from silently changing what the function returns. Color is already in use here, so no new import is needed.

The eight-decimal literals need a quick check, because they disappear from topToBottom and leftToRight. The second stop in topToBottom is 0.10270000f, and the shared list has 0.1027f. Both literals denote the same decimal number, so both become the same Float. The same holds for 0.95970000f against 0.9597f and for every other position, since the extra digits are all zeros. The two presets therefore keep exactly the stops they have now.

Take leftToRight as an example. At present it passes twelve stops, with Color(0xFFC20767) at 0.56110000f in seventh place, and then 0.0f, 0.5f and 1.0f, 0.5f. Afterwards it passes the result of paletteStops(), whose seventh entry is 0.5611f to Color(0xFFC20767), followed by the same four coordinates. The gradient receives equal values in the same order.

Now take a palette change, such as replacing Color(0xFFFF27AB) at 0.7455f with another pink. Today that needs eight edits, two of which have to be made on lines that spell the position as 0.74550000f. If bottomToTopSteep is forgotten, it keeps the old pink while the other seven change. Afterwards there is one line to alter, and all eight presets follow it because none of them has a list of its own.

Two comments would become false and have to change too. The one on the object must no longer say that a palette change is repeated in every preset, and should point to paletteStops instead. The one on topToBottom describes its eight-decimal positions, which will be gone from that preset, so I describe its coordinates instead: both pairs have 0.5 as their first number, and the second number goes from 0 to 1. The remark on rightToLeftDim, that it passes the same stops and numbers as rightToLeftBright, remains true. Those two presets are duplicates of each other, but both names are public, so I keep both.

A test would be most useful at the level of values, provided that ScaledLinearGradient exposes its stops and coordinates, which still has to be checked. It should pin the twelve positions and colours for every preset, along with each preset's four coordinates, so that a slip in any argument shows up. If the stops can be read back as the array itself, it is also worth asserting that two presets do not hold the same instance. That would protect the reason for choosing a function if someone later turns paletteStops into a stored property.

@@ -12,30 +12,35 @@
 
 /**
  * Kotlin initialises this object on first access to any member, which builds all eight presets at
- * once. Each arrayOf makes its own array, so a palette change must be repeated in all eight
- * presets.
+ * once. They all take their colours from paletteStops, so a palette change is made only there.
  */
 object GradientPresets20 {
+
+    /**
+     * The twelve colour stops that every preset uses. Each call returns a new array, so no two
+     * presets share one.
+     */
+    private fun paletteStops(): Array<Pair<Float, Color>> = arrayOf(
+        0.0000f to Color(0xFF00FFFF),
+        0.1027f to Color(0xFF0080FF),
+        0.1909f to Color(0xFF0008FF),
+        0.2766f to Color(0xFF0000CF),
+        0.3697f to Color(0xFF5D00CD),
+        0.4592f to Color(0xFF7F0C9A),
+        0.5611f to Color(0xFFC20767),
+        0.6506f to Color(0xFFDE0282),
+        0.7455f to Color(0xFFFF27AB),
+        0.8421f to Color(0xFFFFC4E7),
+        0.9597f to Color(0xFFB2F6FF),
+        1.0000f to Color(0xFF7BFFFF)
+    )
 
     /**
      * Unlike the axis-aligned presets, where both pairs share one coordinate, the two pairs here
      * differ in both coordinates: (0.0545, 0.2730) against (0.9455, 0.7270).
      */
     val diagonalDown = ScaledLinearGradient(
-        arrayOf(
-             0.0000f to Color(0xFF00FFFF),
-            0.1027f to Color(0xFF0080FF),
-            0.1909f to Color(0xFF0008FF),
-            0.2766f to Color(0xFF0000CF),
-             0.3697f to Color(0xFF5D00CD),
-            0.4592f to Color(0xFF7F0C9A),
-            0.5611f to Color(0xFFC20767),
-            0.6506f to Color(0xFFDE0282),
-            0.7455f to Color(0xFFFF27AB),
-            0.8421f to Color(0xFFFFC4E7),
-            0.9597f to Color(0xFFB2F6FF),
-            1.0000f to Color(0xFF7BFFFF)
-        ),
+        paletteStops(),
         0.0545f, 0.2730f,
         0.9455f, 0.7270f
     )
@@ -45,20 +50,7 @@
      * opposite order to leftToRight's 0.0 and 1.0.
      */
     val rightToLeftBright = ScaledLinearGradient(
-        arrayOf(
-           0.0000f to Color(0xFF00FFFF),
-                  0.1027f to Color(0xFF0080FF),
-                  0.1909f to Color(0xFF0008FF),
-                  0.2766f to Color(0xFF0000CF),
-                   0.3697f to Color(0xFF5D00CD),
-                  0.4592f to Color(0xFF7F0C9A),
-                  0.5611f to Color(0xFFC20767),
-                  0.6506f to Color(0xFFDE0282),
-                  0.7455f to Color(0xFFFF27AB),
-                  0.8421f to Color(0xFFFFC4E7),
-                  0.9597f to Color(0xFFB2F6FF),
-                  1.0000f to Color(0xFF7BFFFF)
-        ),
+        paletteStops(),
         0.9851f, 0.3790f,
         0.0149f, 0.6210f
     )
@@ -68,20 +60,7 @@
      * equals 0f.
      */
     val topToBottomDim = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to Color(0xFF00FFFF),
-                    0.1027f to Color(0xFF0080FF),
-                    0.1909f to Color(0xFF0008FF),
-                    0.2766f to Color(0xFF0000CF),
-                     0.3697f to Color(0xFF5D00CD),
-                    0.4592f to Color(0xFF7F0C9A),
-                    0.5611f to Color(0xFFC20767),
-                    0.6506f to Color(0xFFDE0282),
-                    0.7455f to Color(0xFFFF27AB),
-                    0.8421f to Color(0xFFFFC4E7),
-                    0.9597f to Color(0xFFB2F6FF),
-                    1.0000f to Color(0xFF7BFFFF)
-        ),
+        paletteStops(),
         0.5000f, 0.0000f,
         0.5000f, 1.0000f
     )
@@ -90,43 +69,16 @@
      * This preset passes exactly the same stops and the same four numbers as rightToLeftBright.
      */
     val rightToLeftDim = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to Color(0xFF00FFFF),
-                    0.1027f to Color(0xFF0080FF),
-                    0.1909f to Color(0xFF0008FF),
-                    0.2766f to Color(0xFF0000CF),
-                     0.3697f to Color(0xFF5D00CD),
-                    0.4592f to Color(0xFF7F0C9A),
-                    0.5611f to Color(0xFFC20767),
-                    0.6506f to Color(0xFFDE0282),
-                    0.7455f to Color(0xFFFF27AB),
-                    0.8421f to Color(0xFFFFC4E7),
-                    0.9597f to Color(0xFFB2F6FF),
-                    1.0000f to Color(0xFF7BFFFF)
-        ),
+        paletteStops(),
         0.9851f, 0.3790f,
         0.0149f, 0.6210f
     )
 
     /**
-     * The stop positions are written with eight decimals, but the extra digits are trailing zeros,
-     * so they are the same float values as the four-decimal lists in the other presets.
+     * Both pairs share 0.5 as their first number, so only the second numbers change, from 0 to 1.
      */
     val topToBottom = ScaledLinearGradient(
-        arrayOf(
-            0.00000000f to Color(0xFF00FFFF),
-            0.10270000f to Color(0xFF0080FF),
-            0.19090000f to Color(0xFF0008FF),
-            0.27660000f to Color(0xFF0000CF),
-            0.36970000f to Color(0xFF5D00CD),
-            0.45920000f to Color(0xFF7F0C9A),
-            0.56110000f to Color(0xFFC20767),
-            0.65060000f to Color(0xFFDE0282),
-            0.74550000f to Color(0xFFFF27AB),
-            0.84210000f to Color(0xFFFFC4E7),
-            0.95970000f to Color(0xFFB2F6FF),
-            1.00000000f to Color(0xFF7BFFFF)
-        ),
+        paletteStops(),
         0.5f, 0f,
         0.5f, 1f
     )
@@ -136,20 +88,7 @@
      * 1.0.
      */
     val leftToRight = ScaledLinearGradient(
-        arrayOf(
-            0.00000000f to Color(0xFF00FFFF),
-            0.10270000f to Color(0xFF0080FF),
-            0.19090000f to Color(0xFF0008FF),
-            0.27660000f to Color(0xFF0000CF),
-            0.36970000f to Color(0xFF5D00CD),
-            0.45920000f to Color(0xFF7F0C9A),
-            0.56110000f to Color(0xFFC20767),
-            0.65060000f to Color(0xFFDE0282),
-            0.74550000f to Color(0xFFFF27AB),
-            0.84210000f to Color(0xFFFFC4E7),
-            0.95970000f to Color(0xFFB2F6FF),
-            1.00000000f to Color(0xFF7BFFFF)
-        ),
+        paletteStops(),
         0.0f, 0.5f,
         1.0f, 0.5f
     )
@@ -159,20 +98,7 @@
      * the varying coordinate.
      */
     val bottomToTop = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to Color(0xFF00FFFF),
-            0.1027f to Color(0xFF0080FF),
-            0.1909f to Color(0xFF0008FF),
-            0.2766f to Color(0xFF0000CF),
-            0.3697f to Color(0xFF5D00CD),
-            0.4592f to Color(0xFF7F0C9A),
-            0.5611f to Color(0xFFC20767),
-            0.6506f to Color(0xFFDE0282),
-            0.7455f to Color(0xFFFF27AB),
-            0.8421f to Color(0xFFFFC4E7),
-            0.9597f to Color(0xFFB2F6FF),
-            1.0000f to Color(0xFF7BFFFF)
-        ),
+        paletteStops(),
         0.5000f, 1.0000f,
         0.5000f, 0.0000f
     )
@@ -182,20 +108,7 @@
      * coordinates differ by only 0.0174, while their second coordinates differ by 0.9998.
      */
     val bottomToTopSteep = ScaledLinearGradient(
-        arrayOf(
-           0.0000f to Color(0xFF00FFFF),
-                  0.1027f to Color(0xFF0080FF),
-                  0.1909f to Color(0xFF0008FF),
-                  0.2766f to Color(0xFF0000CF),
-                   0.3697f to Color(0xFF5D00CD),
-                  0.4592f to Color(0xFF7F0C9A),
-                  0.5611f to Color(0xFFC20767),
-                  0.6506f to Color(0xFFDE0282),
-                  0.7455f to Color(0xFFFF27AB),
-                  0.8421f to Color(0xFFFFC4E7),
-                  0.9597f to Color(0xFFB2F6FF),
-                  1.0000f to Color(0xFF7BFFFF)
-        ),
+        paletteStops(),
         0.4913f, 0.9999f,
         0.5087f, 0.0001f
     )
